Mistakes in the curated nearby category table are hard to notice and hard to trace. If two categories use the same display name or the same dataset id, the lookup maps silently keep the last one. A category without a dataset id goes unnoticed until something asks for its first id, and the resulting exception does not say which category is broken. Such mistakes in the table should fail as soon as the lookups are built, with a message naming the categories and the value involved. Reading the first id of an empty category should name that category too. Lookups on a valid table must stay the same.

The comment above `ALL` states three rules: every entry needs a dataset id, keys must be unique after lowercasing, and dataset ids must be unique across entries. Nothing in the code enforces them. `byKey` is built with `associateBy`, and `byCategoryId` with `flatMap` followed by `toMap()`. Both of these let a later entry replace an earlier one under the same map key without any signal, and the KDoc on `byCategoryId` even describes that as the behaviour.

The comment itself shows why this matters. ATM and Bank share the "bank" maki and the "Bank" type, so only their dataset ids tell them apart. Suppose someone copies the ATM entry's id into Bank, so that both list "atm". Today `byCategoryId["atm"]` returns whichever of the two comes later in the table, and the other category can no longer be found by that id. The map still looks healthy, and the symptom is probably just wrong search results for one category.

The empty case fails differently. `mapboxCategoryId` calls `mapboxCategoryIds.first()`, which on an empty list throws a `NoSuchElementException` saying only that the list is empty. For a category with key "Court" and no ids, neither the key nor the property appears in that message. In the table, the same mistake also means that the entry contributes nothing to `byCategoryId` while still being present in `byKey`, so part of the program would find the category and part would not.

I want one private helper, `uniqueIndex`, to build both maps. It takes a label for the message and a function that gives the values to index for each category, and it walks `ALL` in order. If a category yields no values, it throws an `IllegalStateException`, for example "Nearby category 'Court' has no dataset id". If a value already belongs to another category, the message becomes "Nearby categories 'ATM' and 'Bank' share the dataset id 'atm'", assuming ATM precedes Bank. Because the helper reads `ALL`, the existing rule that `ALL` stays declared above the two maps still holds, and that KDoc needs no change.

An `init` block in the data class would be the obvious alternative, but I decide against it. It could catch an empty list, yet it cannot see duplicates between two instances, which are the quieter failure. It would also make the constructor reject instances that can be built today. The table is where these rules are stated, so the table is where I check them. For an instance built elsewhere, the getter keeps throwing `NoSuchElementException`, so any code that catches that type is unaffected, and only the message improves.

One edge case needs a deliberate choice. If a single category lists the same id twice, the current maps give the right answer, because the replaced value is the same category. I therefore compare with `!==` and complain only when the earlier owner is a different entry. That also avoids a confusing message in which a category conflicts with itself. Identity is the right comparison here, since two separate entries with equal contents are still a duplicate in the table.

For a valid table the results are the same. `uniqueIndex` fills a `LinkedHashMap` in table order, and the keys are still `key.lowercase()` and the dataset ids as written. Both properties keep their type and `@JvmField`. Callers such as `searchNearby` receive a `NearbyCategory` as a parameter, and its constructor and property types do not change. The noticeable difference is that a bad table now stops class initialization, which the JVM reports as an `ExceptionInInitializerError` with my message in its cause. That is harsh, but the table is fixed in source, so the first run or test that touches the class reveals the mistake.

A test should read `byKey` and `byCategoryId` once, which proves that the real table satisfies the rules, and check that "atm" and "bank" resolve to different categories. A second test should build a category with an empty id list, read `mapboxCategoryId`, and expect a `NoSuchElementException` whose message contains the key. The comments that describe the silent replacement and the call to `first()` become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
 /**
  * A curated nearby category.
  *
- * [mapboxCategoryIds] holds the dataset ids for the category search. [makis] lists known Mapbox
+ * [mapboxCategoryIds] holds the dataset ids for the category search; it needs at least one,
+ * because [mapboxCategoryId] reads the first. [makis] lists known Mapbox
  * `maki` icons. [types] lists address `type` values. [requiresTransitStation] marks categories
  * that should only match actual station/stop places.
  */
@@ -23,8 +24,14 @@
     /** Whether a text search by the dataset id runs before the category search at each radius. */
     val useTextSearch: Boolean = false,
 ) {
-    /** First dataset id of this category. */
-    val mapboxCategoryId: String get() = mapboxCategoryIds.first()
+    /**
+     * First dataset id of this category.
+     *
+     * @throws NoSuchElementException if this category has no dataset id.
+     */
+    val mapboxCategoryId: String
+        get() = mapboxCategoryIds.firstOrNull()
+            ?: throw NoSuchElementException("Nearby category '$key' has no dataset id")
 
     /**
      * Whether this category has maki/type values usable for the tilequery path.
@@ -36,9 +43,9 @@
      * declaration order, so moving ALL below them would leave it null while those maps are built.
      */
     companion object {
-        // Each entry needs at least one dataset id, or mapboxCategoryId throws on first(). Keys
-        // must stay unique after lowercasing, and dataset ids must stay unique across entries,
-        // because both lookup maps silently keep only the last duplicate. ATM and Bank share the
+        // Each entry needs at least one dataset id. Keys must stay unique after lowercasing, and
+        // dataset ids must stay unique across entries. uniqueIndex checks these rules while the
+        // lookup maps are built and names the entries that break them. ATM and Bank share the
         // "bank" maki and the "Bank" type, so maki and type values cannot tell them apart; only
         // their dataset ids differ. Every entry has makis or types, so supportsTilequery is true
         // for all of them. For example, Court has no makis but still qualifies through its
@@ -87,11 +94,35 @@
 
         /** Lowercased display name → category. */
         @JvmField
-        val byKey: Map<String, NearbyCategory> = ALL.associateBy { it.key.lowercase() }
+        val byKey: Map<String, NearbyCategory> = uniqueIndex("key") { listOf(it.key.lowercase()) }
 
-        /** Dataset id → category (the last category listing an id wins). */
+        /** Dataset id → category (no two categories may list the same id). */
         @JvmField
-        val byCategoryId: Map<String, NearbyCategory> =
-            ALL.flatMap { category -> category.mapboxCategoryIds.map { it to category } }.toMap()
+        val byCategoryId: Map<String, NearbyCategory> = uniqueIndex("dataset id") { it.mapboxCategoryIds }
+
+        /**
+         * Indexes [ALL] by the values [valuesOf] returns for each category, in table order.
+         * [label] names the kind of value in error messages.
+         *
+         * @throws IllegalStateException if a category has no value, or two categories share one.
+         */
+        private fun uniqueIndex(
+            label: String,
+            valuesOf: (NearbyCategory) -> List<String>,
+        ): Map<String, NearbyCategory> {
+            val index = LinkedHashMap<String, NearbyCategory>()
+            for (category in ALL) {
+                val values = valuesOf(category)
+                check(values.isNotEmpty()) { "Nearby category '${category.key}' has no $label" }
+                for (value in values) {
+                    val previous = index.put(value, category)
+                    // A value repeated within one category is harmless.
+                    if (previous != null && previous !== category) {
+                        error("Nearby categories '${previous.key}' and '${category.key}' share the $label '$value'")
+                    }
+                }
+            }
+            return index
+        }
     }
 }
